When the shared XMPP connection is replaced by a new connection object, the message, presence, ping and chat-state listeners stay on the old one and the new one gets none. The client then looks connected but misses incoming messages and send tracking. The same happens if the connected callback arrives while no current connection is set: listeners count as installed although they were never attached. After every connect, the current connection should carry exactly one set of listeners, and a replaced connection should no longer feed them. Reconnecting the same connection must behave as it does now.

The connected callback decides whether to install each listener by looking only at whether the matching XmppManager field is null. The field says that a listener was once created. It says nothing about which connection that listener was attached to, and the present comment states the consequence openly: each field is filled once and never reset here. That is sound as long as there is one connection object for the whole life of the process.

I don't think that assumption holds. The class header describes a comparison between the callback's stream id and the one on XmppManager's current connection, which only makes sense if the current connection can change. I also know that ConsentUpdateListener creates a fresh ConnectionListenerImpl, attaches it with connection::addConnectionListener and stores it in XmppManager.connectionListener, so a new listener object per connection is a normal event in this program.

Take two connection objects, A and B. On the first connected callback the current connection is A and stanzaSendingListener is null, so StanzaEventListener(0) is created and added to A as an interceptor, and the other four follow. Later the current connection is B and connected runs again. Now stanzaSendingListener is not null, so the present code reports "stanzaSendingListener already set, skip", does the same for asyncStanzaListener, and silently passes over the ping handler, the chat-state listener and the presence listener. B ends up with no listeners at all, while A keeps all of its own. If XmppManager clears these fields when it swaps connections, that would hide the problem, but that still has to be checked, and this class should not depend on it.

There is a second way into the same state. Every install except the chat-state one goes through connection?., but the field is assigned on the line before. If connection is null when connected runs, StanzaEventListener(0) is stored in the field and the add call does nothing. From then on the field is non-null, so every later callback takes the skip branch. The chat-state listener has the same weakness with chatStateManager?.

So the missing fact is which connection the listeners are on. I want to remember that connection object and compare it by identity with the current one at each connected callback. If they are the same object, nothing moves and the null checks work as before. If they differ, the old set is taken off and the fields are emptied, after which the existing null checks naturally install a fresh set on the new connection.

Identity is the right comparison here, not the stream id. The same connection object probably gets a new stream id after reconnecting, and the listeners added to it survive that, so comparing ids would tear down and rebuild a perfectly good set. Conversely, a connection whose id is still null can't be told apart from another one by id.

The memory has to live in a companion object and not in the instance. The listener fields belong to XmppManager and outlive any one ConnectionListenerImpl, while a new instance is created when a connection is set up. An instance property would start out null in the instance that receives B's callback, and it would have no idea that A still holds the old listeners.

For taking the old set off, I prefer recording an undo action at the moment of each install over rebuilding the removals later from the fields. Each action closes over the exact listener and the exact connection or manager it was added to, so it still removes the right thing if XmppManager has since changed chatStateManager or emptied a field. It also keeps every add next to its counterpart, which makes a forgotten removal easy to spot. The counterparts are ordinary Smack calls: removeStanzaInterceptor, removeAsyncStanzaListener, unregisterIQRequestHandler and removeChatStateListener.

A simpler option would be to add the existing listener objects again on every connected callback. Smack probably keys them by instance, so repeats on one connection would be harmless, and B would be served. But A would keep delivering to the same listeners if it is still open for a while, so a message reaching both streams would be handled twice. Another option is to detach in the close callbacks, but connectionClosed receives no connection argument, so it can't tell whether the current or a superseded connection has closed.

With the new lines, the A-then-B case runs like this. At B's callback target is B and wiredConnection is A, so detachListeners runs five actions against A and its chat-state manager, empties the five fields, and wiredConnection becomes B. Each check then sees null and installs onto B. No skip report appears, because nothing is skipped. If A reconnects instead, target and wiredConnection are the same object, the fields are full, and both skip reports come out with the same text as today.

For the null case, the four connection-based fields are now filled only when target is non-null. A callback with no current connection leaves those fields as they are, and the next callback with a real one installs everything. The chat-state listener depends on its manager instead, so it still goes onto a non-null manager even without a connection, as now. When a connection then turns up, its action removes it and it is added again, leaving one registration.

A few consequences deserve a thought. On the very first connect wiredConnection is null, so the detach step runs with no actions and merely empties fields that should already be empty. The companion keeps a strong reference to the last wired connection until another replaces it. That is at most one closed connection, and a weak reference would gain nothing while the undo actions hold it too. The listener set is rebuilt with new objects on a swap, so any state a StanzaEventListener carries would start afresh, which seems right for a new stream.

I'm not adding locking. The fields are read and written without any today, and connected callbacks for the current connection probably don't overlap. The order inside connected also stays put: onLoginSuccess("connected") is still called before the listeners are set up, and notifyStatusChanged() still comes after them. The comments that claim the fields are never reset and that the ping handler is registered once because its field is kept become untrue, so they need new wording, as does the header.

A test should drive connected with fake connections. It should pin that A followed by B leaves one interceptor, two async listeners and one ping handler on B and none on A, even when B's callback goes to a different ConnectionListenerImpl instance. A then A should leave a single set and the two skip reports. A callback with a null connection followed by one with A should leave A fully wired. Since the wiring state is shared across instances, each case should use its own connection objects.

@@ -4,7 +4,9 @@
  * callback connection's stream id with that of XmppManager's current connection; a mismatch is
  * reported as its own event and ends handling, so no login success or listener setup happens for a
  * connection other than the current one. On connect it installs message and presence listeners, a
- * ping IQ handler and a chat-state listener into XmppManager fields, then notifies a status
+ * ping IQ handler and a chat-state listener into XmppManager fields. When the current connection
+ * has been replaced since the last connect, the previous set is detached from the old connection
+ * first and a fresh set is installed on the new one. Connecting then notifies a status
  * change. The close callbacks report the error and notify status, and a stream conflict while
  * offline also posts a new task to the main handler.
  */
@@ -33,6 +35,16 @@
 import org.jivesoftware.smack.packet.StreamError
 
 class ConnectionListenerImpl : ConnectionListener {
+    // Shared by all instances, because the listener fields live in XmppManager and outlast any
+    // single ConnectionListenerImpl.
+    private companion object {
+        // The connection that the installed listeners are attached to.
+        var wiredConnection: XMPPConnection? = null
+
+        // One action per installed listener, each undoing exactly that installation.
+        val detachActions = mutableListOf<() -> Unit>()
+    }
+
     override fun authenticated(xmppConnection: XMPPConnection?, resumed: Boolean) {
         reportError("login authenticated, ${connection?.streamId} ${xmppConnection?.streamId}")
         // A mismatch is found only when the current stream id is non-null. For example, current
@@ -72,44 +84,72 @@
         if (connection?.isAuthenticated == true) {
             onLoginSuccess("connected")
         }
-        // Each listener field is filled once and never reset here, so repeated connected callbacks
+        // Listeners stay on the connection object they were added to. When the current connection
+        // is another object than last time, the old set is detached and the fields are emptied, so
+        // the checks below install a fresh set. A reconnect of the same object keeps its set.
+        val target = connection
+        if (target != null && target !== wiredConnection) {
+            detachListeners()
+            wiredConnection = target
+        }
+        // A field is filled only together with a real installation, so repeated connected callbacks
         // don't add duplicate listeners. The sending listener is an interceptor, which runs before
         // the message goes out, so its ack listener is in place before the server's ack can come.
-        if (stanzaSendingListener == null) {
-            stanzaSendingListener = StanzaEventListener(0)
-            connection?.addStanzaInterceptor(
-                stanzaSendingListener,
-                StanzaTypeFilter(Message::class.java)
-            )
-        } else reportError("stanzaSendingListener already set, skip")
-        if (asyncStanzaListener == null) {
-            asyncStanzaListener =
-                StanzaEventListener(1)
-            connection?.addAsyncStanzaListener(
-                asyncStanzaListener,
-                StanzaTypeFilter(Message::class.java)
-            )
-        } else reportError("asyncStanzaListener already set, skip")
-        if (pingRequestHandler == null) {
-            pingRequestHandler =
+        if (stanzaSendingListener != null) {
+            reportError("stanzaSendingListener already set, skip")
+        } else if (target != null) {
+            val listener = StanzaEventListener(0)
+            stanzaSendingListener = listener
+            target.addStanzaInterceptor(listener, StanzaTypeFilter(Message::class.java))
+            detachActions.add { target.removeStanzaInterceptor(listener) }
+        }
+        if (asyncStanzaListener != null) {
+            reportError("asyncStanzaListener already set, skip")
+        } else if (target != null) {
+            val listener = StanzaEventListener(1)
+            asyncStanzaListener = listener
+            target.addAsyncStanzaListener(listener, StanzaTypeFilter(Message::class.java))
+            detachActions.add { target.removeAsyncStanzaListener(listener) }
+        }
+        if (pingRequestHandler == null && target != null) {
+            val handler =
                 PingRequestHandler("ping", "urn:xmpp:ping", IQ.Type.get, IQRequestHandler.Mode.async)
             // The handler answers urn:xmpp:ping get requests in async mode, registered once
-            // because the field is kept.
-            connection?.registerIQRequestHandler(pingRequestHandler)
+            // for each connection that the listeners are attached to.
+            pingRequestHandler = handler
+            target.registerIQRequestHandler(handler)
+            detachActions.add { target.unregisterIQRequestHandler(handler) }
         }
-        if (chatStateListener == null) {
-            chatStateListener = ChatStateHandler()
+        val manager = chatStateManager
+        if (chatStateListener == null && manager != null) {
+            val listener = ChatStateHandler()
+            chatStateListener = listener
             // This listener is added to the chat-state manager rather than the connection, so it
             // follows that manager's lifetime.
-            chatStateManager?.addChatStateListener(chatStateListener)
+            manager.addChatStateListener(listener)
+            detachActions.add { manager.removeChatStateListener(listener) }
         }
-        if (secondAsyncStanzaListener == null) {
-            secondAsyncStanzaListener = StanzaEventListener(2)
+        if (secondAsyncStanzaListener == null && target != null) {
+            val listener = StanzaEventListener(2)
+            secondAsyncStanzaListener = listener
             // It only receives stanzas that pass AvailablePresenceFilter, unlike the
             // message-filtered listener above.
-            connection?.addAsyncStanzaListener(secondAsyncStanzaListener, AvailablePresenceFilter())
+            target.addAsyncStanzaListener(listener, AvailablePresenceFilter())
+            detachActions.add { target.removeAsyncStanzaListener(listener) }
         }
         notifyStatusChanged()
+    }
+
+    // Takes the installed listeners off the connection and chat-state manager they were added to,
+    // then empties the XmppManager fields so that the next installation starts from scratch.
+    private fun detachListeners() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+        stanzaSendingListener = null
+        asyncStanzaListener = null
+        pingRequestHandler = null
+        chatStateListener = null
+        secondAsyncStanzaListener = null
     }
 
     override fun connectionClosed() {
